After a successful reply, the message list can be left in a dead state. A full page that ends the list, or an empty load-more reply once everything is shown, leaves the footer saying "loading" and blocks all further load-more. On the first load it can even skip refreshing the adapter. Every reply should leave a definite footer state and an up-to-date list.

The handler decides the footer state with three branches. The first needs msg.what below 10 and next_cursor equal to -1. The second needs msg.what at least 1 and a cursor other than -1. The third needs fewer items shown than total_number and a cursor other than -1. Within a successful reply, only these branches call lvMessagesAdapter.notifyDataSetChanged and set lvDataState before the empty-list check. Some replies match none of them. One is a full page of 10 with next_cursor -1, meaning the last page happened to be exactly full. Another is an empty reply with a live cursor when the shown items already reach total_number. For such a reply, lvDataState keeps whatever it held before.

For a load-more, the scroll listener sets lvDataState to 2 and the footer text to load_ing before the request. With what 10 and cursor -1, nothing resets it. The progress image is hidden, the footer keeps saying "loading", and because the listener only loads when the state is 1, scrolling alone can never load more again. On a first load with the same reply, lvDataState stays 0 and the footer stays invisible. The messages were already put into lvMessagesData, but the adapter is never notified. A ListView whose adapter data changes without a notification may throw or show stale rows.

I call notifyDataSetChanged once, before any branching, so every successful reply refreshes the list whatever state follows. Then I decide the state with a single test. A cursor other than -1, together with either a non-empty reply or fewer items than total_number, gives state 1 and the load_more text. Every other reply gives state 3 and message_load_full. This keeps all cases that worked before. A short page with cursor -1 still gives 3. A non-empty reply with a live cursor still gives 1. An empty reply below total_number with a live cursor still gives 1. The short-circuit order also means total_number is only read when the reply is empty. I considered adding a fourth branch just for the stuck cases. An explicit fallback to state 3 is simpler and cannot leave a gap. The empty-list override to state 4, which runs after this block, and the error path do not change.

The footer animation is started before every load-more but never stopped. Hiding the image with GONE leaves the AnimationDrawable running. So wherever the progress image is hidden after a reply, errors included, I also stop footerLoadingAnim. I also rewrite the comment above the state block so it matches the new rules.

Two examples. A load-more reply with what 10 and next_cursor -1 used to leave state 2 with the text load_ing, and further scrolling did nothing. Now it gives state 3 with message_load_full. A load-more reply with what 0, next_cursor 57 and as many items shown as total_number used to stay at 2. Now it gives 3. A reply with what 10 and cursor 57 still gives state 1. A test should feed the handler these messages after a simulated load-more and check lvDataState, the footer text, and that the adapter was notified.

@@ -287,27 +287,20 @@
 						
 					}
 
-					// A short page with next_cursor -1 shows the full-list text and state 3. Any
-					// non-empty reply with another cursor reopens load-more. An empty reply still
-					// reopens it while fewer items are shown than total_number. For example, what
-					// 10 with cursor 57 gives state 1.
-					if (msg.what < 10 && next_cursor == -1) {
-
+					// The adapter is told about every successful reply. A non-empty reply with a
+					// cursor other than -1 reopens load-more, and so does an empty reply while
+					// fewer items are shown than total_number. Every other reply, including any
+					// page with next_cursor -1, shows the full-list text and state 3, so the
+					// state never stays at 2. For example, what 10 with cursor 57 gives state 1.
+					lvMessagesAdapter.notifyDataSetChanged();
+					if (next_cursor != -1 && (msg.what >= 1
+							|| lvMessagesData.size()<Long.valueOf(list.getTotal_number()))) {
+						lvDataState = 1;
+						lvMessages_footer_more.setText(R.string.load_more);
+						lvMessages_footer_more.setVisibility(View.VISIBLE);
+					} else {
 						lvDataState = 3;
-						lvMessagesAdapter.notifyDataSetChanged();
 						lvMessages_footer_more.setText(R.string.message_load_full);
-						
-						lvMessages_footer_more.setVisibility(View.VISIBLE);
-					} else if (msg.what >= 1&&next_cursor != -1) {
-							lvDataState = 1;
-							lvMessagesAdapter.notifyDataSetChanged();
-							lvMessages_footer_more.setText(R.string.load_more);
-							lvMessages_footer_more.setVisibility(View.VISIBLE);
-						}
-					else if (lvMessagesData.size()<Long.valueOf(list.getTotal_number())&&next_cursor != -1) {
-						lvDataState = 1;
-						lvMessagesAdapter.notifyDataSetChanged();
-						lvMessages_footer_more.setText(R.string.load_more);
 						lvMessages_footer_more.setVisibility(View.VISIBLE);
 					}
 					
@@ -327,7 +320,9 @@
 					lvMessages_footer_more.setText(R.string.message_load_empty);
 					lvMessages_footer_more.setVisibility(View.VISIBLE);
 				}
-				// The loading image is hidden after every reply, errors included.
+				// The loading image is hidden and its animation stopped after every reply, errors
+				// included.
+				footerLoadingAnim.stop();
 				lvMessages_footer_progressbar.setVisibility(View.GONE);
 
 				if (msg.arg1 == 2) {
